The code that fills the home weather card from the server response is hard to read and easy to get wrong: every value is looked up from the start of the list again, in very long lines, and the condition code is fetched twice. Make the filling step short and readable on its own, so the card's fields are easier to change. What users see, including with incomplete data, must stay the same.

The response handler fills four views, and each value it needs goes through `ja.getJSONObject(0)` again. That makes nine lookups of the same entry across four statements, and `the_Condition` is read once for the image and once more for the text. Nothing is wrong with the result, but the image statement is a single very long line in which the useful parts, the key names, are buried under the repeated lookup. Adding or changing a field means copying that expression yet again and getting the index right each time.

I want the first entry picked out once in the handler and handed to a small private method, `fillWeather`, which only knows about one entry and the four views. A local variable inside the handler would remove the repetition too, but the field mapping would stay deep inside an anonymous class within a try block. A separate method gives it a name and a flatter place to live. It declares `JSONException`, so the existing catch in the handler keeps dealing with bad data and no second error path appears. I make it private because callers have no need of it: the home screen constructs this class and takes its view from `returnView`, and both keep working as they do.

The order of reads matters, because a missing key throws halfway through. Today the image is set first, then `TV_Degree`, `TV_Zone` and `TV_weather`, so an entry without `chanceofrain` still gets its image and first two texts. I keep that order and read each key just before the view that needs it, rather than collecting every value at the top, which would leave the whole card unfilled in that case. Only the condition goes into a local, and it is already the first key read, so taking it up front moves no failure. An empty list still throws from `getJSONObject(0)` before any field is written, so the comment above the call remains true.

Take an entry with condition "113", city "台北市", zone "信義區", `tempC` "25" and `chanceofrain` "10". The present lines put "台北市信義區25℃" in `TV_Degree` and "降雨：10%" in `TV_weather`, and pass "113" to both `getConditionImg` and `getConditionText`. The new lines build the same two strings and pass the same code to the same two methods. If `tempC` is absent, both forms set the image and then stop, leaving all three texts untouched.

A test should pin down the complete entry above, then an entry lacking `chanceofrain`, where the image and the first two texts must still be set, and finally an empty list, where none of the four views changes. The missing key is the most useful of these, since it is the case that a later tidy-up of the reads would most easily break. I also record that ordering in the method's comment, so the dependence is visible to whoever adds the next field.

@@ -82,10 +82,7 @@
 					// Only the first entry of weatherList is read. If the list is empty,
 					// getJSONObject(0) throws here, after the card was made visible and the wait
 					// panel hidden, so the texts stay as the layout set them.
-					IV_Weather.setImageResource(getConditionImg(ja.getJSONObject(0).getString("the_Condition"),ja.getJSONObject(0).getString("sunrise"),ja.getJSONObject(0).getString("sunset"),ja.getJSONObject(0).getString("sdate")));
-					TV_Degree.setText(ja.getJSONObject(0).getString("city_name")+ja.getJSONObject(0).getString("zone_name")+ja.getJSONObject(0).getString("tempC")+"℃");
-					TV_Zone.setText(getConditionText(ja.getJSONObject(0).getString("the_Condition"))); 
-					TV_weather.setText("降雨："+ja.getJSONObject(0).getString("chanceofrain")+"%");  
+					fillWeather(ja.getJSONObject(0));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,6 +110,26 @@
 		page_Wait.setVisibility(View.VISIBLE); 
 		Good_Day_ll.setVisibility(View.GONE);  
 		TV.setVisibility(View.GONE);    
+	}
+
+	/**
+	 * Fills the card from one entry of weatherList. Each key is read just before the view that
+	 * needs it, so a missing key leaves that view and the later ones as they were, while the
+	 * earlier ones are already filled.
+	 */
+	private void fillWeather(JSONObject weather) throws JSONException {
+		String condition = weather.getString("the_Condition");
+
+		IV_Weather.setImageResource(getConditionImg(
+				condition,
+				weather.getString("sunrise"),
+				weather.getString("sunset"),
+				weather.getString("sdate")));
+		TV_Degree.setText(weather.getString("city_name")
+				+weather.getString("zone_name")
+				+weather.getString("tempC")+"℃");
+		TV_Zone.setText(getConditionText(condition));
+		TV_weather.setText("降雨："+weather.getString("chanceofrain")+"%");
 	}
 
 	// true while the current time lies between sunrise and sunset
